The fixed-turn test says it covers a spin that finishes before the move does and a turn that the arrival cuts short. Today it only checks the final angle, so a turn that snaps to its angle at arrival would still pass. It should check the angle while the card moves, and where the card stops.

The second test steps `animate(16)` in empty loops and only asserts `finished` and the final `angleX` afterwards. Its comments make stronger claims. The mode-6 spin at `speedScale` 2 is said to end half-way along the move, on 90. The mode-2 turn with `signX` -1 at `speedScale` 0.5 is said to be cut short by the arrival. Neither claim is checked. Animation code that turned too slowly and then snapped every fixed angle to its target at arrival would give 90 and -100 at the end, and both cases would pass. The test would then fail to separate "the move outlasts the turn" from "the move cuts the turn short", though that is its stated purpose. Neither case checks where the card comes to rest either.

I want to look inside the frames rather than bolt on a separate run. The loops already step the same card, so giving them a body costs nothing. The condition `!card.animate(16)` short-circuits, so the body runs only on frames that did not end the animation. That is exactly the "still on its way" window I need.

For the spin, I record the first frame on which `angleX` is within 0.01 of 90, and assert that `posX` is still below 1 on that frame. After the loop I assert that such a frame was seen. If the spin only reached 90 on the final frame, the body never runs then and the flag stays false, so the test fails as it should. At twice the move's speed over a distance of 1 at 0.001 per ms, the move takes about 1000 ms and the spin about 500 ms. The flag should therefore be set near `posX` 0.5, well before 1. For the cut-short turn, every in-flight frame must keep `angleX` above -100. At half speed the turn is only about -50 when the card arrives, and only the end of the move may bring it to -100.

Both cases also gain `assertEquals(1f, card.posX, 0f)`, pinning the rest position the way the first test pins its targets exactly. The "empty loop body" comment becomes false, so I replace it with comments saying what each body checks. No existing assertion is loosened.

@@ -75,11 +75,19 @@
 		card.currentAnim.modeX = 6;
 		card.setFixedAngleX(90f);
 		card.speedScale = 2f;
-		// An empty loop body: it only steps frames until animate returns true.
-		for (int frame = 0; frame < 1000 && !card.animate(16); frame++)
-			;
+		// The body only sees frames that did not end the move: the spin must be whole on one of
+		// them, while the card is still short of x = 1.
+		boolean spunBeforeArrival = false;
+		for (int frame = 0; frame < 1000 && !card.animate(16); frame++) {
+			if (!spunBeforeArrival && Math.abs(card.angleX - 90f) <= 0.01f) {
+				spunBeforeArrival = true;
+				assertTrue(card.posX < 1f);
+			}
+		}
+		assertTrue(spunBeforeArrival);
 		assertTrue(card.finished);
 		assertEquals(90f, card.angleX, 0.01f);
+		assertEquals(1f, card.posX, 0f);
 
 		// a turn of 100 towards -X at half the speed is cut short by the arrival and ends on -100,
 		// as a dealer card's turn (signX -1) is set up
@@ -90,9 +98,11 @@
 		card.signX = -1;
 		card.setFixedAngleX(100f);
 		card.speedScale = 0.5f;
+		// while the card is on its way the turn is not yet whole: only the arrival ends it on -100
 		for (int frame = 0; frame < 1000 && !card.animate(16); frame++)
-			;
+			assertTrue(card.angleX > -100f);
 		assertTrue(card.finished);
 		assertEquals(-100f, card.angleX, 0f);
+		assertEquals(1f, card.posX, 0f);
 	}
 }
